The trailing placeable is meant to sit inside a padded area below the end placeable, but it can end up overlapping the end placeable. Its y subtracts the scaffold spacing after adding back the end placeable's height and the top padding, so a top-aligned trailing placeable rises into the end placeable whenever the spacing exceeds the top padding. When the paddings are larger than the space they pad, the area handed to the alignment also gets a negative size. The trailing placeable should never start above the end placeable's bottom, and the padded area should never be negative.

The trailing branch runs only when `hasLabel` is false. It picks a `g1.h_2` alignment from `alignmentMode` and builds a packed area size: the width less `startPadding` and `endPadding`, by `height - endPlaceable.e - topPadding - bottomPadding`. It asks the alignment for an offset of the packed trailing size inside that area. The x becomes `startPadding` plus the high half of the result. The y becomes `endPlaceable.e + topPadding` plus the low half, minus `layout.P(ScaffoldKt.SpacingDp)`.

The end placeable is placed at the origin, so its bottom edge is exactly `endPlaceable.e`. The class comment says the trailing placeable goes inside a padded area below the end placeable. Today nothing keeps the final y at or below `endPlaceable.e`. When the alignment returns a small y offset, as any top-aligned mode does, the spacing subtraction moves the trailing placeable up past `endPlaceable.e + topPadding`. If the spacing is larger than `topPadding`, the trailing placeable then overlaps the end placeable.

Here is a concrete case. Take width 400, height 600, `endPlaceable.e` 100, all four paddings 16, a 56 by 56 trailing placeable, and suppose `layout.P` gives 24 for the spacing. The area is 368 by 468. For a top-start alignment the offset is (0, 0), so today the y is 100 + 16 + 0 - 24 = 92. That is eight pixels inside the end placeable. With a bottom-end alignment the offset is (312, 412) and the y is 100 + 16 + 412 - 24 = 504. That one is well clear of the end placeable.

The second weakness is in the area itself. If the end placeable plus the vertical paddings is taller than `height`, the area height is negative. For example, height 200 with `endPlaceable.e` 180 and paddings 16 and 16 gives -12. The same happens horizontally when `startPadding + endPadding` exceeds `width`. The packing keeps the sign, because the low half is masked and later cast back to int, so the alignment receives a negative space. Any alignment that measures from the far edge of the area then produces a y that points back into the end placeable. In the example, a 40-high trailing placeable aligned to the bottom gets -52, and the final y is 180 + 16 - 52 - 24 = 120, well inside the end placeable.

I want two guarantees. First, the padded area is floored at zero in each direction, so the alignment never works with a negative space. Second, the final trailing y is floored at `endPlaceable.e`, so the trailing placeable never starts above the end placeable's bottom. The x offset keeps its current formula apart from the floored width. The start padding is still added back after alignment.

I considered dropping the spacing subtraction whenever it would cross the top padding, so the result would be clamped to `endPlaceable.e + topPadding`. That changes the normal case: a layout whose top padding is smaller than the spacing would lose the lift it gets today even when nothing overlaps. Flooring at the end placeable's bottom is the smallest rule that still honours the documented promise. It leaves every y that is already clear of the end placeable untouched. In the bottom-end example above, 504 stays 504.

I also considered clamping only the final y and leaving the area alone. That would fix the overlap but still feed a nonsensical negative space into `align.a`. For alignments that measure from the far edge, a negative space also distorts x. With width 20 and paddings 16 and 16, the area width is -12, and an end alignment of a 56-wide trailing placeable gives -68 instead of -56. Flooring the area keeps x consistent with how the alignment treats any too-small space: 0 - 56 = -56, so x becomes 16 - 56 = -40. It does not pretend the paddings can be honoured.

For the code, I factor the two repeated ideas into small private static helpers. One packs a width and a height into the long the alignment expects. The other subtracts two paddings from an extent and floors the result at zero. Both arguments to `align.a` then read as sizes instead of hand-written shifts and masks. The trailing size packing stays bit-for-bit the same, because `((long) w << 32) | (h & 0xffffffffL)` is exactly what the helper does. The helpers are private, so nothing outside the class can depend on them.

The comments have to follow. The class header gains a sentence stating both guarantees. The comment above the area computation explains the zero floor, with an example showing width 20 and paddings 16 and 16 giving 0 instead of -12. The comment above the y explains the floor at the end placeable's height. I also document the four padding fields, because their effect now includes collapsing the area. The existing example of width 400 giving 368 remains true.

Edge cases follow. When `endPlaceable.e` is 0, the floor is 0, so the trailing placeable simply cannot go above the top of the layout. When the area is floored to zero height and the trailing placeable is taller than the remaining space, it is placed starting at `endPlaceable.e` and may extend past `height`. That is preferable to overlapping the end placeable, and it matches how the other placements here already allow overflow. Because the floor is a `Math.max`, a y already at or below `endPlaceable.e` passes through unchanged. The centre, bottom, label and background placements, and the order of placement, are not touched.

A test should pin down four things. First, a top alignment with spacing larger than the top padding: with the numbers above, y moves from 92 to 100. Second, a bottom-end alignment in a roomy layout: x stays 328 and y stays 504 minus nothing extra, so (328, 504). Third, an area whose vertical paddings exceed the space: the trailing y is never less than `endPlaceable.e`. Fourth, paddings wider than the width with an end alignment: x is `startPadding - trailingWidth`. A further case should confirm that with `hasLabel` true the trailing placeable is still not placed at all.

@@ -2,7 +2,9 @@
  * Places seven placeables in a layout scope, using only the values captured at construction. Start
  * and end go at the origin. Center is centered between the alignment's insets, offsetY above the
  * bottom. Bottom sits flush with the bottom edge. Trailing is placed only when hasLabel is false,
- * by one of seven alignments inside a padded area below the end placeable. Label is placed only
+ * by one of seven alignments inside a padded area below the end placeable. The padded area never
+ * has a negative width or height, and the trailing placeable's top never rises above the end
+ * placeable's bottom, even after the scaffold spacing is subtracted. Label is placed only
  * when indicator is non-null, at the indicator's left with its baseline on the bottom. Background
  * is placed last.
  */
@@ -27,6 +29,10 @@
      * Values 0 to 6 pick an alignment below; any other value keeps g1.c_2.k.
      */
     public final int alignmentMode;
+    /**
+     * Paddings of the trailing area. When a pair exceeds the extent it pads, the area collapses
+     * to zero in that direction instead of turning negative.
+     */
     public final int startPadding;
     public final int endPadding;
     public final int topPadding;
@@ -109,19 +115,27 @@
             }
             c3.m_2 layoutDirection = measureScope.getLayoutDirection();
             // Sizes pack width high and height low. The area is the width less start and end
-            // padding, by the height below the end placeable less top and bottom padding. For
-            // example, width 400 with paddings 16 and 16 gives a width of 368.
+            // padding, by the height below the end placeable less top and bottom padding, each
+            // floored at zero so oversized padding never hands the alignment a negative space.
+            // For example, width 400 with paddings 16 and 16 gives a width of 368, while width
+            // 20 with the same paddings gives 0 rather than -12.
+            int areaWidth = paddedExtent(width, this.startPadding, this.endPadding);
+            int areaHeight = paddedExtent(height - endPlaceable.e, this.topPadding, this.bottomPadding);
             long alignedOffset = align.a(
-                ((long) trailingWidth << 32) | (trailingHeight & 0xffffffffL),
-                (((long) (width - this.startPadding - this.endPadding)) << 32) | ((height - endPlaceable.e - this.topPadding - this.bottomPadding) & 0xffffffffL),
+                packSize(trailingWidth, trailingHeight),
+                packSize(areaWidth, areaHeight),
                 layoutDirection
             );
             // The aligned offset is relative to the padded area, so the start padding is added
             // back.
             int offsetX = this.startPadding + (int)(alignedOffset >> 32);
             // The y adds back the end placeable's height and the top padding, then subtracts
-            // layout.P of ScaffoldKt.SpacingDp.
-            int offsetY = endPlaceable.e + this.topPadding + (int)(alignedOffset & 0xffffffffL) - layout.P(ScaffoldKt.SpacingDp);
+            // layout.P of ScaffoldKt.SpacingDp. The result is floored at the end placeable's
+            // height, its bottom edge since it sits at the origin, so the trailing placeable
+            // never overlaps it when the spacing exceeds the top padding or the area is too
+            // short.
+            int alignedY = endPlaceable.e + this.topPadding + (int)(alignedOffset & 0xffffffffL) - layout.P(ScaffoldKt.SpacingDp);
+            int offsetY = Math.max(endPlaceable.e, alignedY);
             layout.h(trailingPlaceable, offsetX, offsetY, 0.0f);
         }
         g0.FabPosition indicator = this.indicator;
@@ -138,4 +152,20 @@
         layout.h(this.backgroundPlaceable, 0, 0, 0.0f);
         return u5.n_2.a;
     }
+
+    /**
+     * Returns the extent less both paddings, floored at zero so the alignment never receives a
+     * negative space.
+     */
+    private static int paddedExtent(int extent, int leadingPadding, int trailingPadding) {
+        int inner = extent - leadingPadding - trailingPadding;
+        return inner < 0 ? 0 : inner;
+    }
+
+    /**
+     * Packs a size with the width in the high 32 bits and the height in the low 32 bits.
+     */
+    private static long packSize(int width, int height) {
+        return (((long) width) << 32) | (height & 0xffffffffL);
+    }
 }
